A reference that mapToVO produces for stored data that is not a BOHandle cannot be mapped back. mapToVO labels such values with the class name java.lang.String, and mapToData then tries to treat String as a handle class. That fails with an unchecked ClassCastException instead of a MappingException. A reference with no class name fails with a NullPointerException instead.

Plain references should round-trip. When the class name is java.lang.String or missing, the string value should go back into Data as is. A named class that is not a BOHandle should be reported as a MappingException like every other lookup failure.

Today the two directions of this mapper disagree. mapToVO handles two cases. If the stored object is a BOHandle, it records getValue() and the runtime class name. If it is anything else, it records handle.toString() with the literal class name "java.lang.String". mapToData only knows the first case. It always calls Class.forName on the recorded name and then asSubclass(BOHandle.class). For "java.lang.String" the class loads fine, but asSubclass throws ClassCastException. That exception is unchecked and is not among the caught ones, so it escapes the mapper raw. So a value object filled by this mapper can break when it is mapped back, just because the data originally held a string.

The comment above the lookup says that a class which is not a BOHandle subtype makes the lookup fail and the error surface as a MappingException. That holds for a missing class, a missing String constructor and a failing constructor. It does not hold for a class that exists but has the wrong type, because nothing catches ClassCastException. A null class name goes wrong in the same way: Class.forName throws NullPointerException, which also passes through unwrapped.

The outcome I want is symmetry. A reference whose class name is the one mapToVO writes for non-handles should put its string value back into Data under the same data key. A reference with no class name carries no handle type at all, so I treat it the same way rather than crash on it. A name that resolves to some other class that is not a BOHandle is a real error and should become a MappingException, as the comment already promises.

I give the plain-value label a single home: a private constant built from String.class.getName(). mapToVO writes it and a small private predicate checks for it, so the two directions cannot drift apart. The constant holds the same text "java.lang.String" that is written today, so references already stored or passed around keep their meaning. The predicate also accepts null.

I considered another route. The existing reflective path could be allowed to handle String: skip asSubclass and call String's own String constructor, since new String("x") works. But the result has to be put into Data as a BOHandle in that code, and bending the generic types to allow a String would blur what the reflective branch is for. An explicit early branch for plain values is clearer. It returns before any class loading happens. It also avoids a needless Class.forName for the common string case.

For the plain branch there is a question of what to do with a null value. mapToVO skips the property entirely when the data holds nothing under the key. The mirror of that is to put nothing when a plain reference carries no value, so I only call resultData.put when handleValue is non-null. The handle branch keeps passing whatever value it has to the constructor, as it does now. I don't want to change its behaviour beyond wrapping the cast failure. I add a catch for ClassCastException ahead of the existing catches and reword the comment so it names the cast failure explicitly.

Two examples make the change concrete. Take a reference with value "ABC" and class name "java.lang.String". Today asSubclass throws ClassCastException out of mapToData. With the change, Data ends up with the String "ABC" under getDataKey(pd) and nothing is loaded. Now take value "ABC" with class name "java.util.Date". Today that is also a raw ClassCastException. Afterwards it is a MappingException wrapping the ClassCastException. A reference with value "ABC" and a null class name currently throws NullPointerException from Class.forName. With the change it stores "ABC" like the first case.

One limit is inherent to the format. mapToVO flattens any non-handle object through toString(), so an Integer 5 becomes a reference with value "5" and class name "java.lang.String". Mapping it back yields the String "5", not the Integer. I leave that as it is. Recording other types would change what references carry, and the hook mappers in demand and production that register this mapper probably rely on the current shape. The class-level comment at the top of the file describes only the handle-building path of mapToData, so I extend it to say that plain values go back as strings.

Nothing callers use changes. The class still has its public no-argument constructor and the same two public methods. The registrations in the common, demand and production hook data mappers compile unchanged. The constant and predicate are private. For BOHandle references every result and exception stays as it is. The only differences are the cases that used to throw unchecked exceptions.

A test should pin down the round trip. Put a plain String under a data key, run mapToVO, then mapToData, and expect the same string back under the same key. A BOHandle subtype with a String constructor should still come back as an instance of that subtype with the same value. It should also cover a reference naming java.util.Date, expecting a MappingException, and a plain reference with a null value, expecting no entry under the key.

@@ -1,7 +1,8 @@
 /*
  * Converts between a BoHandleReference on a value object, which holds a handle string and a class
  * name, and a BOHandle stored in Data under the property's data key. mapToData loads the named
- * class reflectively and builds the handle from the string. mapToVO goes the other way: it records
+ * class reflectively and builds the handle from the string; a reference naming java.lang.String, or
+ * no class at all, is put back as its plain string value. mapToVO goes the other way: it records
  * the stored object's value and its runtime class name, then writes the reference through the
  * property's setter.
  */
@@ -19,6 +20,12 @@
 
 public class BoHandleReferencePropertyMapper extends SimpleTypePropertyMapper{
 
+	/*
+	 * Class name recorded by mapToVO for stored values that are not a BOHandle. mapToData treats
+	 * references carrying this name as plain string values.
+	 */
+	private static final String PLAIN_VALUE_CLASS_NAME = String.class.getName();
+
 	public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
 		if (value == null) {
 			return;
@@ -29,15 +36,26 @@
 			BoHandleReference boRef = (BoHandleReference)value;
 			String handleValue = boRef.getValue();
 			String handleClassName = boRef.getHandleClassName();
+			if (isPlainValue(handleClassName)) {
+				// Mirrors mapToVO, which records non-handle values as strings. An absent value
+				// is left out of the result, just as mapToVO skips absent data.
+				if (handleValue != null) {
+					resultData.put(getDataKey(pd), handleValue);
+				}
+				return;
+			}
 			try{
 				// The class is loaded without being initialised. It must be a BOHandle subtype
 				// with a public constructor taking a String, or the lookup fails and the error
-				// surfaces as a MappingException.
+				// surfaces as a MappingException. A class that exists but is not a BOHandle
+				// fails the cast and is reported the same way.
 				Class<? extends BOHandle> handleClass = Class.forName(handleClassName, false,
 						BoHandleReferencePropertyMapper.class.getClassLoader()).asSubclass(BOHandle.class);
 				Constructor<? extends BOHandle> ctor = handleClass.getConstructor(String.class);
 				BOHandle handle = ctor.newInstance(handleValue);
 				resultData.put(getDataKey(pd), handle);
+			} catch (ClassCastException e) {
+				throw new MappingException(e);
 			} catch (IllegalArgumentException e) {
 				throw new MappingException(e);
 			} catch (ClassNotFoundException e) {
@@ -54,6 +72,10 @@
 				throw new MappingException(e);
 			}
 		}
+	}
+
+	private static boolean isPlainValue(String handleClassName) {
+		return handleClassName == null || PLAIN_VALUE_CLASS_NAME.equals(handleClassName);
 	}
 
 	public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
@@ -75,8 +97,9 @@
 			boref.setValue(((BOHandle)handle).getValue());
 			boref.setHandleClassName(handle.getClass().getName());
 		} else {
+			// Recorded as a plain value so that mapToData puts the string back unchanged.
 			boref.setValue(handle.toString());
-			boref.setHandleClassName("java.lang.String");
+			boref.setHandleClassName(PLAIN_VALUE_CLASS_NAME);
 		}
 		try {
 			// Assumes the property has a write method; reflective failures are rethrown as
